HandlerAnimatorImpl cannot be held partway through an animation. The only way to stop it early is to cancel, which tells the listener the run is over, and the next start begins again from zero. Code in the package that holds this animator should be able to pause a run, ask whether it is paused, and resume it from the same point with its remaining time intact. A paused run still counts as running, ignores start and can be cancelled. Pausing or restarting from inside a listener must work too, and must never leave two frames scheduled at once.

The animator drives itself with a main-looper callback. start records the uptime, sets running, tells the listener and posts the first frame; each tick works out how much of the duration has gone by, notifies the update listener, and then either finishes or posts another frame about 10 ms later. The whole notion of progress rests on startTime, because nothing stores how far the run has come apart from the fraction left by the latest tick.

That is why there is no middle ground between running and stopped. cancel clears running, removes the pending callback and fires onCancel, so a listener takes it as the end of the run. A later start overwrites startTime with the current uptime, and the progress made before is lost. Simply leaving the callback off for a while would not help either, since uptime keeps moving and the next tick would jump ahead by the length of the gap.

What I want is a pause that freezes the elapsed time and a resume that carries on from it. The simplest representation is to remember the elapsed time at the moment of pausing and, on resuming, set startTime to the current uptime minus that amount. The fraction computation and the completion test both measure from startTime, so both become right without any arithmetic of their own about pauses.

The alternative is to keep startTime fixed and accumulate a total of paused time, to be subtracted wherever elapsed time is needed. That means two formulas have to remember the correction, and start has to clear the total. Shifting startTime keeps the correction in one place, and start already assigns startTime afresh, so nothing can leak from one run into the next.

Take the default duration of 200 ms, a start at uptime 1000, a stop at 1080 and a continuation at 1500. Today that has to be cancel followed by start: startTime becomes 1500, the tick at 1510 sees 10 ms of 200, a linear fraction of 0.05, and the run ends around 1700. With pause and resume, 80 ms is remembered, startTime becomes 1420, the tick at 1510 sees 90 ms, a linear fraction of 0.45, and the run is due to end at 1620.

I keep running true while paused. The animation has neither ended nor been cancelled, and anyone who asks isRunning to decide whether a run is in flight should still hear yes. It also means the guard at the top of start needs no change: a start during a pause is ignored, just as one during a moving run is. A separate paused state lets a caller tell the two apart. I want paused to imply running at all times, so pause does nothing when no run is active.

cancel has to clear paused as well. If it did not, a run cancelled during a pause would leave the flag behind, and the next start would set running yet never get a frame out. Clearing it ahead of the onCancel call matters too, because a listener may well start a new run from there. The listener still gets onCancel and no onEnd from cancelling a paused run.

Listeners are where the care is needed, since they run in the middle of tick and start. If onUpdate pauses on the last frame, the present completion test would still see that the time is up and would end the run under the caller's feet. So completion must not be considered while paused. Say the tick comes at 205 ms and the listener pauses there: the elapsed time is frozen at roughly 205, onEnd is held back, and after resume the next tick is again past the duration, updates once more at the end position and then fires onEnd.

The rescheduling at the bottom of tick has the same blind spot: it looks only at running, which stays true in a pause. start has it as well, because it posts the first frame without condition after onStart, and onStart is free to pause. Rather than repeat a double condition in start, resume and tick, I want a single helper that posts the next frame only when a run is active and not paused.

The helper should also drop any frame already pending before it posts. Without that, a listener that pauses and resumes inside onUpdate would get one frame from resume and a second from the end of tick, and since every tick posts its successor, both chains would keep going. Removing by frameCallback touches only this instance's callbacks, even though the handler is static and shared.

This has one effect beyond pausing that callers can notice. Today, a listener that calls start from onEnd already falls into that trap: start posts a frame, control returns to tick, running is true again, and tick posts another. The restarted run then gets two ticks for each 10 ms step and the update listener is called twice as often as intended. With the helper it gets one. The same goes for a cancel followed by start inside onUpdate. I consider that part of having one pending frame at a time, so it belongs in the stated outcome.

I leave some things alone on purpose. The fraction is not recomputed on pausing, so the value stays at what the last update showed, which is what is on screen. The 10 ms step stays, and resume waits one step just as start does. Changing the duration during a pause applies to the next tick, much as it does in a moving run, because only milliseconds are remembered and not a fraction.

AnimatorCompat creates this class only below HONEYCOMB_MR1 and passes it to a TabAnimator. Making the pause reachable through that wrapper probably needs forwarding there and a counterpart in ValueAnimatorImpl, which I treat as separate work. For that reason the new methods are plain package-level members and carry no override annotation. A run that is never paused, and whose listeners do not restart it, should keep its present timing and its present order of callbacks.

Tests should control the uptime clock and the main looper. The main case is the one with numbers above: after a pause at 80 ms and a long gap, the first tick continues from 90 ms and no update arrives during the gap. Beyond that I would pin down pausing in onStart, pausing in the last onUpdate with onEnd arriving only after resume, cancelling while paused and then starting cleanly, start being ignored while paused, repeated pause and resume calls being harmless, and a restart from onEnd leaving just one pending frame.

@@ -2,8 +2,12 @@
  * Runs a tab animation without the framework animator by posting a callback to the main looper
  * about every 10 ms. start records the start time and schedules the first frame. Each tick
  * computes the elapsed fraction, passes it through the interpolator, notifies the update listener,
- * and then either reschedules itself or ends. getValue interpolates the stored int pair with the
- * fraction from the latest tick, so before the first tick it gives the start value.
+ * and then reschedules itself, waits if it was paused, or ends. getValue interpolates the stored
+ * int pair with the fraction from the latest tick, so before the first tick it gives the start
+ * value.
+ *
+ * pause freezes the elapsed time and stops the ticks. resume moves the start time forward by the
+ * length of the pause, so the animation goes on from where it was and keeps its remaining time.
  */
 package com.valtarex.views.x_tablayout;
 
@@ -24,7 +28,19 @@
     private Interpolator interpolator;
     private AnimationListener animationListener;
     private UpdateCallback updateListener;
+    /**
+     * Uptime from which the elapsed time is measured. resume moves it forward, so that time spent
+     * paused does not count.
+     */
     private long startTime;
+    /**
+     * True between pause and resume. Never true unless running is true as well.
+     */
+    private boolean paused;
+    /**
+     * Elapsed milliseconds at the moment of the latest pause. Only meaningful while paused.
+     */
+    private long pausedElapsed;
     private float fraction;
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
@@ -33,7 +49,8 @@
 
     @Override
     public void start() {
-        // A second start while running is ignored and does not reset the clock.
+        // A second start while running is ignored and does not reset the clock. A paused animation
+        // still counts as running, so it has to be resumed or cancelled instead.
         if (running){
             return;
         }
@@ -48,8 +65,8 @@
             animationListener.onStart();
         }
         // The first frame comes about 10 ms later, not at once, so onStart always comes before the
-        // first update.
-        mainHandler.postDelayed(frameCallback, 10);
+        // first update. No frame is posted if onStart has already paused or cancelled.
+        scheduleFrame();
 
     }
 
@@ -99,10 +116,44 @@
 
     }
 
+    /**
+     * Holds the animation at the fraction of its latest tick. isRunning stays true and no listener
+     * is called. Does nothing if the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused){
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        mainHandler.removeCallbacks(frameCallback);
+    }
+
+    /**
+     * Continues a paused animation with the time it had left. The next frame comes about 10 ms
+     * later, as after start. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused){
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        scheduleFrame();
+    }
+
+    /**
+     * Tells a paused animation from a moving one, since isRunning is true for both.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void cancel() {
-        // Stops at the current fraction. Only onCancel fires, not onEnd.
+        // Stops at the current fraction, paused or not. Only onCancel fires, not onEnd.
         running = false;
+        paused = false;
         mainHandler.removeCallbacks(frameCallback);
         if (animationListener != null){
             animationListener.onCancel();
@@ -131,7 +182,8 @@
     private void tick(){
         if (running){
             // Clamped to 1. With the 200 ms default, a tick at 210 ms gives 1, not 1.05, before
-            // interpolation.
+            // interpolation. Pauses need no correction here, because resume has already moved
+            // startTime.
             float linearFraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
             linearFraction = Math.min(1f, linearFraction);
             this.fraction = interpolator != null ? interpolator.getInterpolation(linearFraction) : linearFraction;
@@ -140,19 +192,30 @@
             }
 
             // Completion is judged by elapsed time, checked after the update so the listener sees
-            // the last frame before onEnd.
-            if(SystemClock.uptimeMillis() >= startTime + duration){
+            // the last frame before onEnd. If the listener paused in that update, onEnd waits for
+            // the first tick after resume.
+            if(!paused && SystemClock.uptimeMillis() >= startTime + duration){
                 running = false;
                 if (animationListener != null){
                     animationListener.onEnd();
                 }
             }
         }
-        // Reschedules only while running, which covers both completion above and a cancel made
-        // from a listener.
-        if (running){
-            mainHandler.postDelayed(frameCallback, 10);
-        }
+        scheduleFrame();
+    }
+
+    /**
+     * Posts the next frame, but only while running and not paused. That covers completion as well
+     * as a cancel or pause made from a listener. A frame that is already pending is dropped first,
+     * because a listener may have called start or resume during the current tick, and two pending
+     * frames would each go on rescheduling themselves.
+     */
+    private void scheduleFrame(){
+        if (!running || paused){
+            return;
+        }
+        mainHandler.removeCallbacks(frameCallback);
+        mainHandler.postDelayed(frameCallback, 10);
     }
 
 }
